Switching between the patient and caregiver roles leaves the screen half in the old role. Going back to patient keeps the bottom strip of the patient picked as a caregiver. The appointments button can stay hidden by the caregiver's rights, and screens opened for the old role stay on the back stack. Going to caregiver builds the drawer from whatever rights happen to be stored instead of loading them. If a caregiver's rights fail to load, the drawer stays empty for the rest of the session with no message. A role switch should leave every role-dependent part of this screen consistent, and a failed rights load should be reported and retried.

Today a role switch runs through the confirmation lambda in handleSwitchUser. It sets the selected user type, restores the user's own ids when going back to patient, and calls OnUpdateSwitchUser. That method asks MainActivity to update its navigation and direction, refreshes the drawer header with updateAppUserValues(false), and calls setNavigationListAdapter. That is the whole switch. Several things that onCreate sets up for a role are not redone.

The first gap is the bottom patient strip. populateBottomPatientView fills it only when a patient is selected and the role is caregiver, and it is only called from onCreate in this class (MainActivity also calls it from its own onCreate). restoreOwnPatientValues sets the selected patient to null, but nobody re-runs populateBottomPatientView. A dual-account user who picked patient P as a caregiver and then switches to patient still sees P's name, age and provider at the bottom of the drawer. Tapping that strip still opens CareGiverPatientsFragment.

The second gap is the caregiver's access rights. In onCreate, loadNavFromCareGiverAcl loads them with CareGiversUtil.loadPatientData before the list is built and stores them in prefs. OnUpdateSwitchUser skips that and calls setNavigationListAdapter directly. Switching from patient to caregiver therefore builds the caregiver drawer from whatever getCareGiverAccessListModel holds, which may be rights stored in an earlier session or nothing at all. The appointments button is also never evaluated on that path, because only the loadPatientData callback touches btnAppointments.

The third gap is the reverse of that button logic. In caregiver mode without the Appointments right, the callback sets btnAppointments to GONE. Nothing ever sets it back to VISIBLE when the user switches to patient. The existing code only hides the button when isSelectedUserCareGiver() is true, which tells me the patient role is meant to see it.

The fourth gap is the back stack. Drawer taps pop back to the dashboard before opening a screen, but a role switch does not. Medication, visits or billing screens opened for the picked patient stay stacked above the dashboard, and pressing back after the switch walks through them with the old role's data. The shared singletons those screens use (CareStreamModel, EncountersListModel, PatAlertModel, PatReferralModel, the payment models and the device, hospital and iHealth caches) also keep the old data. The drawer clears each one before opening its own screen, but other entry points probably do not.

The last gap is failure handling in loadNavFromCareGiverAcl. When isValidCareGiver() or isValidRightsList() is false, the callback does nothing. The recycler view then has no adapter, the drawer is empty, and the user is not told. Nothing ever tries again, because the load runs only from onCreate.

I want one switch path that redoes everything onCreate does for a role. I will move the two branches of the confirmation lambda into a single method that takes the target role. It first pops to the dashboard with Util.popupUntilPassingFragment and Constants.TAG.FRAGMENT_DASHBOARD, exactly as performNavItemListener does. It then empties the role-scoped models with the same calls the drawer items already make. After that it sets the type, restores the user's own ids only when going to patient, and calls OnUpdateSwitchUser. I keep the payment token out of that clearing, since the billing item already clears it before opening its list, and I do not want to change token handling here.

OnUpdateSwitchUser then also calls populateBottomPatientView, so the strip follows the new role and selection. Instead of building the list directly, it goes through loadNavFromCareGiverAcl, which already separates the two roles. For caregiver it first detaches the adapter with setAdapter(null), so patient items are never offered under the caregiver role while the rights load. Because the switch control's caption would otherwise still name the old other role until the rights arrive, it calls handleSwitchUser right away. For patient it restores the appointments button, and the synchronous setNavigationListAdapter call refreshes the switch control as it does today.

The caregiver callback body moves into its own method so the same handling serves onCreate, role switches and retries. That method first checks that caregiver is still the selected role. If the user switched back to patient while the request was running, late rights must not rebuild the patient's drawer or hide the patient's appointments button. On valid data it stores the rights and builds the list as before. The button logic moves into a small helper that hides btnAppointments only for a caregiver without the Appointments right and shows it otherwise. Inside the callback, where the role is known to be caregiver, this gives the same results as the current code. On the switch to patient it gives VISIBLE.

On invalid data the callback now shows Constants.GENERAL_ERROR through ToastUtil, the same toast handleSwitchUser already uses, and leaves the list unbuilt. For the retry I use the drawer toggle's onDrawerOpened, which today only forwards to super. A boolean field records whether the list has been built for the current role. setNavigationListAdapter sets it, and OnUpdateSwitchUser clears it. When the drawer opens with it still false, loadNavFromCareGiverAcl runs again. A patient is never affected, because the patient path builds the list synchronously and sets the flag at once. careGiverAclCallback also goes through setNavigationListAdapter, so it sets the flag too.

I considered showing the full list when caregiver rights fail, so the drawer is never empty. That would offer items the rights are meant to withhold, so an empty list with a message and a retry is the safer choice. I also considered a second flag to block overlapping requests when the drawer opens repeatedly during a load. But I don't know whether loadPatientData calls back on every failure. If it does not, such a flag could stay set and block all later retries. A repeated request only rebuilds the same list, and the true argument probably shows a progress dialog that keeps the drawer from being reopened meanwhile. So I accept the rare duplicate.

Here are two worked examples. A dual-account user in the caregiver role, whose rights lack Appointments and who has picked patient P, accepts "Switch to Patient". Today the result is the patient drawer with P's strip still visible, btnAppointments still GONE, and P's screens still on the back stack. With the new lines the stack pops to the dashboard, the strip is hidden because the selected patient is null, btnAppointments is VISIBLE, and the patient list is built. The same user in the patient role accepts "Switch to Caregiver". Today the caregiver list is built immediately from the stored rights. With the new lines the drawer is empty, the caption reads "Switch to Patient", and loadPatientData runs. The list appears when valid rights arrive. Otherwise the general error toast shows, and the next drawer opening tries again.

The comments must follow the change. The onCreate note about the caregiver adapter gains the retry, the toggle comment no longer says every override only forwards, and the Javadocs for loadNavFromCareGiverAcl, setNavigationListAdapter and OnUpdateSwitchUser describe the new order. The comment about restoring ids before OnUpdateSwitchUser moves into the new switch method. Callers see no signature changes. addClearDataListener, the static setters, replaceFragment and setNavigationListAdapter keep their contracts, and MainActivity can still call setNavigationListAdapter from onResume.

A test should pin down several things. After a caregiver-to-patient switch, the bottom strip is gone, btnAppointments is visible and the back stack ends at the dashboard. After a patient-to-caregiver switch, the adapter is null until the rights callback fires. A callback that arrives after switching back to patient changes nothing. A failed rights load shows the toast, and opening the drawer afterwards issues another load.

@@ -148,6 +148,11 @@
      */
     private static ArrayList<ClearAllModelsListener> clearDataListeners;
     protected RecyclerView mNavDrawerRecyclerView;
+    /**
+     * True once the drawer list has been built for the selected role. Cleared on each role
+     * switch; while it stays false, opening the drawer tries to load the list again.
+     */
+    private boolean mNavListReady;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity; it
@@ -195,7 +200,8 @@
 
         // The recycler view must already be found here, because setNavigationListAdapter calls its
         // methods. For a caregiver, the adapter may only be attached later, once the asynchronous
-        // load completes.
+        // load completes. If that load fails, the list stays empty and another attempt is made
+        // the next time the drawer opens.
         loadNavFromCareGiverAcl();
         mNavDrawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -204,7 +210,8 @@
         setToolbarComponents();
 
 
-        // Links the toolbar's home button to the drawer; each override only forwards to super.
+        // Links the toolbar's home button to the drawer. Only onDrawerOpened adds behavior: it
+        // retries a missing caregiver list; the other overrides only forward to super.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.openDrawer, R.string.closeDrawer) {
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
@@ -217,6 +224,11 @@
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A caregiver whose access rights failed to load gets another attempt each time
+                // the drawer opens, instead of an empty list for the rest of the session.
+                if (!mNavListReady) {
+                    loadNavFromCareGiverAcl();
+                }
             }
 
             public void onDrawerClosed(View view) {
@@ -734,32 +746,52 @@
 
     /**
      * The caregiver path runs only when the account is a caregiver and caregiver is the selected
-     * role. Patient data loads asynchronously with the user id. When the caregiver and its rights
-     * list are valid, the rights are stored in prefs before the list is built, and the
-     * Appointments right decides the appointments button's visibility.
+     * role. Patient data loads asynchronously with the user id, and applyCareGiverAcl handles the
+     * result. Every other user gets the list built at once. Called from onCreate, after each role
+     * switch, and again when the drawer opens while a caregiver's list is still missing.
      */
     private void loadNavFromCareGiverAcl() {
         // a caregiver gets its access rights loaded before the navigation is built
         if (DocToMeApplication.prefs.getIsCaregiver() && DocToMeApplication.prefs.isSelectedUserCareGiver()) {
-            CareGiversUtil.getInstance().loadPatientData(this, DocToMeApplication.prefs.getUserId(), true, isCalled -> {
-                if (CGSelectedPatientModel.getInstance().isValidCareGiver()) {
-                    if (CGSelectedPatientModel.getInstance().response.data.caregiver.isValidRightsList()) {
-                        DocToMeApplication.prefs.setCareGiverAccessListModel(CGSelectedPatientModel.getInstance().response.data.caregiver.getAccessRights());
-                        Logger.log("Populating navigation");
-                        setNavigationListAdapter();
-
-                        if (NavItemModel.isNavigationItemEnable(DocToMeApplication.prefs.getCareGiverAccessListModel(), "Appointments")) {
-                            mAQuery.id(R.id.btnAppointments).visibility(View.VISIBLE);
-                        } else {
-                            if (DocToMeApplication.prefs.isSelectedUserCareGiver()) {
-                                mAQuery.id(R.id.btnAppointments).visibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            });
+            CareGiversUtil.getInstance().loadPatientData(this, DocToMeApplication.prefs.getUserId(), true, isCalled -> applyCareGiverAcl());
         } else {
             setNavigationListAdapter();
+        }
+    }
+
+    /**
+     * Result of the caregiver load. Rights that arrive after the user switched back to the
+     * patient role are ignored. When the caregiver and its rights list are valid, the rights are
+     * stored in prefs before the list is built, and the Appointments right decides the
+     * appointments button's visibility. Otherwise the list stays unbuilt, so the next drawer
+     * opening tries again, and the general error toast tells the user.
+     */
+    private void applyCareGiverAcl() {
+        if (!DocToMeApplication.prefs.isSelectedUserCareGiver()) {
+            return;
+        }
+
+        if (CGSelectedPatientModel.getInstance().isValidCareGiver()
+                && CGSelectedPatientModel.getInstance().response.data.caregiver.isValidRightsList()) {
+            DocToMeApplication.prefs.setCareGiverAccessListModel(CGSelectedPatientModel.getInstance().response.data.caregiver.getAccessRights());
+            Logger.log("Populating navigation");
+            setNavigationListAdapter();
+            updateAppointmentsButtonVisibility();
+        } else {
+            ToastUtil.getInstance().showToastMsg(this, Constants.GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * In the caregiver role the Appointments right decides the appointments button; in any other
+     * role the button is shown, undoing a hide left over from the caregiver role.
+     */
+    private void updateAppointmentsButtonVisibility() {
+        if (DocToMeApplication.prefs.isSelectedUserCareGiver()
+                && !NavItemModel.isNavigationItemEnable(DocToMeApplication.prefs.getCareGiverAccessListModel(), "Appointments")) {
+            mAQuery.id(R.id.btnAppointments).visibility(View.GONE);
+        } else {
+            mAQuery.id(R.id.btnAppointments).visibility(View.VISIBLE);
         }
     }
 
@@ -780,9 +812,11 @@
     }
 
     /**
-     * Runs on each role switch and access-rights load. The nav data is rebuilt and a new adapter
-     * attached each time. The divider decoration is added only when none exists, so dividers are
-     * not stacked on repeat calls. The switch-role control is refreshed at the end.
+     * Runs on a switch to the patient role and on each access-rights load; a switch to the
+     * caregiver role reaches it only once the rights have loaded. The nav data is rebuilt and a
+     * new adapter attached each time, and the list is then marked as built for the current role.
+     * The divider decoration is added only when none exists, so dividers are not stacked on
+     * repeat calls. The switch-role control is refreshed at the end.
      */
     protected void setNavigationListAdapter() {
         NavItemModel.getInstance().populateNavDataList();
@@ -792,6 +826,7 @@
         }
         mNavDrawerRecyclerView.setAdapter(mNavigationItemAdapter);
         mNavigationItemAdapter.setOnNavItemClickListener(mONavItemClickListener);
+        mNavListReady = true;
 
         handleSwitchUser();
     }
@@ -821,15 +856,9 @@
                                 NavToolBar.getInstance().closeDrawers();
                                 if (DialogUtil.isAccept(result)) {
                                     if (DocToMeApplication.prefs.isSelectedUserPatient()) {
-                                        DocToMeApplication.prefs.setSelectedUserType("caregiver");
-                                        OnUpdateSwitchUser();
+                                        switchSelectedRole(true);
                                     } else if (DocToMeApplication.prefs.isSelectedUserCareGiver()) {
-                                        DocToMeApplication.prefs.setSelectedUserType("patient");
-                                        // The user's own ids must be restored before
-                                        // OnUpdateSwitchUser, so the navigation and header read
-                                        // them; switching to caregiver skips this step.
-                                        restoreOwnPatientValues();
-                                        OnUpdateSwitchUser();
+                                        switchSelectedRole(false);
                                     } else {
                                         ToastUtil.getInstance().showToastMsg(MainActivity.sMainInstance, Constants.GENERAL_ERROR);
                                     }
@@ -857,14 +886,64 @@
     }
 
     /**
+     * Applies an accepted role switch. The back stack is first popped to the dashboard, because
+     * the screens above it were opened for the old role and still show its data; the shared
+     * models those screens fill are emptied for the same reason.
+     */
+    private void switchSelectedRole(boolean toCareGiver) {
+        Util.popupUntilPassingFragment(this, Constants.TAG.FRAGMENT_DASHBOARD);
+        clearRoleScopedModels();
+
+        if (toCareGiver) {
+            DocToMeApplication.prefs.setSelectedUserType("caregiver");
+        } else {
+            DocToMeApplication.prefs.setSelectedUserType("patient");
+            // The user's own ids must be restored before OnUpdateSwitchUser, so the navigation
+            // and header read them; switching to caregiver skips this step.
+            restoreOwnPatientValues();
+        }
+        OnUpdateSwitchUser();
+    }
+
+    /**
+     * Empties the shared models that the drawer items clear before opening their screens, so
+     * nothing loaded for the previous role or patient is shown under the new one.
+     */
+    private void clearRoleScopedModels() {
+        CareStreamModel.getInstance().onClearData();
+        EncountersListModel.getInstance().onClearData();
+        PatAlertModel.getInstance().onClearData();
+        PatReferralModel.getInstance().onClearData();
+        PaymentUtil.clearPaymentsModels();
+        DataUtil.clearDevicesData();
+        DataUtil.clearHospitalsData();
+        DataUtil.clearIhealthData();
+    }
+
+    /**
      * Order: MainActivity refreshes its navigation and direction, then this activity refreshes the
-     * drawer header and rebuilds the drawer list.
+     * drawer header and the bottom patient view, and loads the drawer list for the new role. A
+     * caregiver's list is emptied until its access rights arrive, so items of the patient role
+     * are never offered under the caregiver role.
      */
     private void OnUpdateSwitchUser() {
         MainActivity.sMainInstance.updateNavigation();
         MainActivity.sMainInstance.handleDirection();
         updateAppUserValues(false);
-        setNavigationListAdapter();
+        // Switching to patient clears the selected patient, so this hides the bottom view that
+        // still showed the patient picked as a caregiver.
+        populateBottomPatientView();
+
+        mNavListReady = false;
+        if (DocToMeApplication.prefs.isSelectedUserCareGiver()) {
+            mNavDrawerRecyclerView.setAdapter(null);
+            // The switch caption must name the new other role before the rights arrive.
+            handleSwitchUser();
+        } else {
+            // The caregiver's rights may have hidden the appointments button.
+            updateAppointmentsButtonVisibility();
+        }
+        loadNavFromCareGiverAcl();
     }
 
     private void updateUserStatus(Handler handler) {
